When the tracker cannot get a request token for an event, the failure is swallowed and the event is still recorded with a null token. The code that submitted the event never finds out, and has no say in it. Let a caller insist, per request, that an event without a token is not recorded at all. After the request has run, let the caller see whether the event was recorded, whether it carried a token, and which exception stopped the token if there was one. Requests that ask for nothing special must be recorded exactly as they are today.

The part of execute that matters here is the call to BaseFragment.instance.trackEvent. It supplies requestToken, which starts as null, and the call sits in a try block whose catch clause names its exception ignored and has an empty body. If the call throws, requestToken simply stays null and the method carries on to look up the endpoint and fill in the marker.

At the end of the method, marker.record receives the endpoint, that token and the type. Nothing between the failed call and the recording distinguishes a real token from a missing one, so an event whose token could not be obtained is recorded with null in the token position. The same happens if trackEvent returns null without throwing.

That leaves the submitter with two gaps. It cannot tell afterwards what became of its event, because execute returns void and the exception is gone. It also cannot say beforehand that an event without a token is worthless to it. Some callers probably prefer a token-less record to none, while others would want to submit again later, and only the caller knows which applies.

The choice belongs on the request object. AdLoaderBase already carries an optional flag of this kind: cacheHit is not a constructor argument, it defaults to false and is set through setCacheHit. A second flag, tokenRequired, fits beside it in the same shape. The constructor keeps its signature, so existing construction compiles unchanged, and a false default means the present behaviour is what a caller gets without asking.

The result goes on the request as well. I consider putting it on the tracker, but a tracker that runs more than one request would then overwrite one answer with the next. The submitter holds the request it built, so that is the natural place to look. CacheOps is the declared output type, but execute receives only the request, and I have no grounds for assuming how an output object would be delivered from here.

A boolean is too coarse for the result. There are three endings a caller would treat differently: recorded with a token, recorded without one, and not recorded. There is also the state before any ending. I use a small enum, Outcome, with PENDING, RECORDED, RECORDED_WITHOUT_TOKEN and NOT_RECORDED. The exception is kept separately, since it can accompany either of the last two and may be absent in both.

Take a request with ad type 3, placement 7 and position 2, where trackEvent throws an IllegalStateException. Under the present lines the exception is dropped, requestToken is null, and marker.record is called with the endpoint, null and the type. Under the new lines, with tokenRequired left at false, marker.record gets exactly the same arguments, and afterwards getOutcome returns RECORDED_WITHOUT_TOKEN and getTokenError returns that IllegalStateException.

With tokenRequired set to true, the same request stops straight after the failed call. The endpoint is not looked up, setRequestId is not called and record is never reached. The outcome is NOT_RECORDED with the same exception attached. If trackEvent instead returns "abc", the flag makes no difference: record receives "abc", the outcome is RECORDED and the token error is null.

Stopping early, rather than guarding only the final record call, is deliberate. The marker is a field of the tracker and its setters change it in place, so filling it for an event that will not be recorded would leave it holding that event's details for no purpose. The check therefore comes before the first marker call, and the path on which recording goes ahead runs through the same statements as now.

I treat only null as a missing token. An empty string might also be useless, but I do not know whether BaseFragment ever returns one or what it would mean, and the present code makes no distinction either. Guessing would make the new flag reject events on a rule nobody has stated. A null returned without an exception does count as missing, and in that case getTokenError stays null, which the accessor's comment says.

I also think about trying the token call again inside execute. The method is called trackEvent, so it may have an effect on the far side even when it ends in an exception, and a silent second call could count an event twice. Exposing the outcome and the exception lets the caller make that decision with more knowledge than this method has, so I leave repetition out.

Threading needs some care. A task like this is probably executed away from the thread that built the request, so the outcome and the exception are volatile. The private finish method writes the exception first and the outcome last, so a reader who sees a final outcome also sees the exception that belongs to it. Both have only getters, because a caller has no business setting them. The private begin method puts the request back to PENDING, so a request object that is executed twice does not show the first run's answer during the second.

Some endings are less tidy. The recording is guarded by a check that marker is not null, and since marker is a public field, that branch can be skipped; the request then ends as NOT_RECORDED instead of staying undecided. If something other than the token call throws, such as the endpoint lookup, the exception leaves execute as it does today and the outcome remains PENDING. I state that in the enum's comment rather than catching more than the method catches now. RECORDED means that marker.record returned; whether the marker then delivers the event is its own affair and still has to be checked there.

Tests should pin down the default first: with a throwing token call and no flag set, record is still called once with a null token, and the outcome and exception are readable. Then the flag: with the same failure, and again with a null return, record is never called and the outcome is NOT_RECORDED. A successful call should give RECORDED whether the flag is set or not. Finally, running one request object twice, failing and then succeeding, should end with RECORDED and no leftover exception.

@@ -16,6 +16,29 @@
 public final class EventTracker extends TaskRequest<EventTracker.AdLoaderBase, EventTracker.CacheOps> {
     public final Context context;
     public DefaultMarker marker;
+
+    /**
+     * What became of the event of a request.
+     */
+    public enum Outcome {
+        /**
+         * The request has not run to its end: it is waiting, still running,
+         * or was cut short by an exception.
+         */
+        PENDING,
+        /**
+         * The event was recorded together with its request token.
+         */
+        RECORDED,
+        /**
+         * The event was recorded, but no request token could be obtained for it.
+         */
+        RECORDED_WITHOUT_TOKEN,
+        /**
+         * The event was not recorded.
+         */
+        NOT_RECORDED
+    }
 
     public static final class CacheOps implements TaskOutput {
         public List<?> items;
@@ -57,6 +80,10 @@
         public Integer width;
         public Integer height;
         public Integer position;
+        public boolean tokenRequired;
+        // Written while the request runs, possibly read from another thread
+        private volatile Exception tokenError;
+        private volatile Outcome outcome = Outcome.PENDING;
 
         public AdLoaderBase(final Integer adType, final Integer placement, final int width, final int height, final int position) {
             this.adType = adType;
@@ -86,12 +113,47 @@
             this.cacheHit = cacheHit;
         }
 
+        public final boolean isTokenRequired() {
+            return tokenRequired;
+        }
+
+        /**
+         * If set, the event is not recorded when no request token can be obtained.
+         * Has to be set before the request is executed.
+         */
+        public final void setTokenRequired(final boolean tokenRequired) {
+            this.tokenRequired = tokenRequired;
+        }
+
         public final Integer getHeight() {
             return height;
         }
 
         public final Integer getPosition() {
             return position;
+        }
+
+        public final Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception that prevented the request token, or null if there was none.
+         * It is also null when the token was missing without an exception.
+         */
+        public final Exception getTokenError() {
+            return tokenError;
+        }
+
+        private void begin() {
+            outcome = Outcome.PENDING;
+            tokenError = null;
+        }
+
+        private void finish(final Outcome outcome, final Exception tokenError) {
+            // The outcome goes last, so whoever sees it also sees the matching error
+            this.tokenError = tokenError;
+            this.outcome = outcome;
         }
     }
 
@@ -108,14 +170,22 @@
     @Override
     public void execute(final AdLoaderBase request) {
         if (request != null) {
+            request.begin();
             String requestToken = null;
+            Exception tokenError = null;
             try {
                 requestToken = BaseFragment.instance.trackEvent(request.getAdType(),
                         request.getPlacement(),
                         request.getWidth(),
                         request.getHeight(),
                         request.getPosition());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                tokenError = e;
+            }
+            if (requestToken == null && request.isTokenRequired()) {
+                // Leave the marker untouched for an event that is not recorded
+                request.finish(Outcome.NOT_RECORDED, tokenError);
+                return;
             }
             String endpoint = UrlProvider.getProvider(context).getUrl();
             if (marker != null) {
@@ -146,6 +216,9 @@
             }
             if (marker != null) {
                 marker.record(endpoint, requestToken, getType());
+                request.finish(requestToken != null ? Outcome.RECORDED : Outcome.RECORDED_WITHOUT_TOKEN, tokenError);
+            } else {
+                request.finish(Outcome.NOT_RECORDED, tokenError);
             }
         }
     }
